The multi-area photo popup can report a body area that is not on screen. Someone picks an area from one set of items, the popup is then set up again for the other cream type, and asking for the chosen area still returns the old label although none of the new items carries it. A photo could be described with the wrong body area. The reported choice should be empty once its label is no longer offered, and should survive when it still is. A late tap on an already replaced item should do nothing.

The popup remembers the last tapped label in area, and its field comment says outright that the value is kept across initType calls. That was presumably harmless while a popup showed one set of items for its whole life. It stops being harmless as soon as the same instance is set up for a second type, because initType replaces every item and leaves the remembered label untouched. From then on getArea can name an area the user has no way of picking in the grid in front of them.

This is a realistic sequence. Both upload fragments hold one multiAreaSelectPopup and call initType on it with "private-cream" in one place and "body-cream" in another, and they copy getArea into a description. They probably read it inside the click listener, just after a fresh tap, in which case they are safe today. Nothing in the popup enforces that, though, and any read between initType and the next tap gets the stale label.

Take a concrete run. The user taps "Anus", so area becomes "Anus". The popup then gets initType("body-cream"), which I expect isBodyCreamType to accept, and the items become Hand, Arm and Legs. Under the present lines getArea still returns "Anus". Under the new lines the label is looked for among the new items, is not found, and getArea returns null, the same answer a new popup gives before any tap. Callers therefore meet no new kind of value.

The simplest cure would be to set area to null at the top of every initType call. I decide against it because it takes away more than the problem requires. Calling initType again with the same type gives the same items, and a choice made before that call is still perfectly valid. The current comment promises that it is kept, so I want to narrow that promise only where it produces a wrong answer. With "Anus" chosen and a second initType("private-cream"), both the present and the new lines return "Anus".

The other obvious route is to remember the last type and clear the choice when it differs. That compares the wrong thing: two different type strings can lead to the same list, since every type that isBodyCreamType rejects falls back to the private-area items. Comparing the label with the list that is about to be shown asks the real question, needs no extra field, and keeps working if the two lists ever come to share a label. I put the check right after the list is settled and before any item is built, in a small private method next to getArea.

That method has to cope with whatever initType copes with. The existing code tests demos for null before looping, so a null list must count as offering nothing and the choice is dropped. The holder's setData is documented as accepting a null pair, so I skip null entries in the search rather than fail on them. When area is already null there is nothing to drop and the method returns at once. Labels are compared with equals, because equal text is what matters to a caller.

There is a second way for an old label to come back. Each item's click handler captures its own pair and writes data.first into area unconditionally. If a replaced item's handler still runs after initType, it restores the very label that was just dropped and then notifies the listener, which would read it. The framework probably cancels most pending clicks when a view is detached, but a programmatic click on a view somebody still holds gets through. I make the handler return early when the item's parent is no longer gridLayout.

The early return has to cover the listener as well as the assignment. Forwarding a tap without storing its label would make the listener read null or an unrelated choice, which is worse than silence. It does mean that a late tap on a replaced item is ignored even when the new set has the same label, and I accept that because the item is no longer on screen. For an item in the grid the order stays as it is: the label is stored first, then clickListener is called with v.

One thing deserves a check in the fragments: a listener that called initType before reading getArea would now get null where it used to get the tapped label. I think that is unlikely, since reading the choice is the natural first step. The comments on area, getArea and initType need to state the new rule, because the present wording on area becomes false.

A test should tap an item, switch to the other type and expect null from getArea, then tap a new item and expect its label. It should also tap, repeat the same type and expect the label to survive. Finally it should keep a reference to an old item, call initType, click that item, and expect neither a changed area nor a listener call.

@@ -27,7 +27,9 @@
 
 public class UploadMultiAreaPhotoSelectPopupWindow extends BasicPopup {
     /**
-     * Label of the last tapped item; null until a tap, and kept across initType calls.
+     * Label of the last tapped item; null until a tap. initType keeps it only when the new items
+     * still include that label and otherwise sets it back to null, so it never names an area that
+     * the grid has stopped offering.
      */
     protected String area;
     protected List<DemoSelectViewHolder> vhs;
@@ -42,8 +44,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The chosen label, or null when nothing is chosen. That is the case before the first tap, and
+     * again after an initType call whose items do not include the earlier choice.
+     */
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Forgets the choice unless one of the given items carries the same label. A null list offers
+     * nothing, and null entries are skipped, since setData accepts them too. Example: with "Anus"
+     * chosen, bodyAreaDemos sets area to null, while privateAreaDemos leaves it alone.
+     */
+    private void dropAreaNotOffered(List<Pair<String, Integer>> demos) {
+        if (area == null) {
+            return;
+        }
+        if (demos != null) {
+            for (Pair<String, Integer> data : demos) {
+                if (data != null && area.equals(data.first)) {
+                    return;
+                }
+            }
+        }
+        area = null;
     }
 
     public UploadMultiAreaPhotoSelectPopupWindow(Context context) {
@@ -74,6 +99,10 @@
      * Clears the grid and the holder list first, so each call fully replaces the items. Example: a
      * type that isBodyCreamType accepts gives three items, Hand, Arm and Legs, in that order; any
      * other type gives the four private-area items.
+     * <p>
+     * An earlier choice survives only if the new items include its label. Repeating a call with the
+     * same type therefore keeps it, while switching between the two sets clears it. Items from an
+     * earlier call no longer react to taps.
      */
     public void initType(String type) {
         gridLayout.removeAllViews();
@@ -82,6 +111,9 @@
         if (MuselyHelper.isBodyCreamType(type)) {
             demos = bodyAreaDemos;
         }
+        // The items are about to change, so a choice made among the old ones may no longer be
+        // valid.
+        dropAreaNotOffered(demos);
         if (demos != null) {
             for (Pair<String, Integer> data : demos) {
                 View v = LayoutInflater.from(context).inflate(R.layout.layout_upload_private_photos_select_item, gridLayout, false);
@@ -90,6 +122,11 @@
                 // Captures data and v per item; tapping "Anus" sets area to "Anus" before the
                 // listener runs, so the handler sees the new value.
                 v.setOnClickListener(v1 -> {
+                    // A later initType call has replaced this item; storing its label now could
+                    // bring back an area that the grid does not offer.
+                    if (v.getParent() != gridLayout) {
+                        return;
+                    }
                     area = data.first;
                     if (clickListener != null) {
                         clickListener.onClick(v);
